The cover item loader passes the color_bg and color_text values through exactly as stored. An empty or whitespace-only value becomes a "color" that is not one, and padded values keep their spaces. Blank colors should read as no color (null), and other values should come back trimmed.

Today call() maps both color columns the same way as the other nullable text columns: if the column is SQL NULL the item gets null, otherwise it gets whatever string is stored. There are other ways to have no color, though. An empty string or a string of spaces passes the isNull check and reaches CoverItem as if it were a real value. Whoever reads colorBg or colorText then has to check for null and also for blank, and probably tries to parse "" or "  #FFFFFF " as a color. That check belongs where the row is read, because this callable decides what a cover item's fields mean.

I could fix the downstream parsing, or put the checks inline in the long constructor expression. The inline version would repeat the same null, trim and empty logic twice inside an already unreadable argument list. A small private static helper that takes the cursor and column index keeps the constructor call one expression and makes both color columns behave the same. I limit it to the color columns on purpose. title1, title2, text and video may legitimately hold whitespace, so they keep their current isNull-then-getString handling.

The helper returns null when the column is NULL. It also returns null when getString gives null, which some Cursor implementations do. Otherwise it trims and returns null if nothing is left. The comment above the mapping now mentions the color columns alongside the has_ flags, so it stays true. The LiveData that CoverDaoImpl builds from this callable still emits CoverItem or null exactly as before. The only difference is in the two color fields.

For example, a row with color_bg "" and color_text "  #FFFFFF " gives colorBg "" and colorText "  #FFFFFF " today. After the change it gives null and "#FFFFFF". A row with color_bg "#000000" gives "#000000" under both versions. A test should cover NULL, "", "   ", a padded value and a clean value for each color column. It should also confirm that a whitespace-only title1 is still returned unchanged.

@@ -30,6 +30,20 @@
         this.statement = query;
     }
 
+    // Color columns are free text, so a null, empty or whitespace-only value counts as no color,
+    // and surrounding whitespace is dropped from any other value.
+    private static String readColor(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final CoverItem call() throws Exception {
         // The false argument tells DBUtil not to copy the cursor into memory, and null means the
@@ -53,9 +67,10 @@
             int colorTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_text");
             CoverItem coverItem;
             if (cursor.moveToFirst()) {
-                // Nullable text columns are checked with isNull first, and the four has_ flags
+                // Nullable text columns are checked with isNull first, the two color columns go
+                // through readColor so blank values read as null, and the four has_ flags
                 // become true for any nonzero value, so a stored 1 or 2 both read as true.
-                coverItem = new CoverItem(cursor.getInt(idIndex), cursor.getInt(eventIdIndex), cursor.isNull(title1Index) ? null : cursor.getString(title1Index), cursor.isNull(title2Index) ? null : cursor.getString(title2Index), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), cursor.getInt(sliderTypeIndex), cursor.isNull(videoIndex) ? null : cursor.getString(videoIndex), cursor.getInt(hasDateIndex) != 0, cursor.getInt(hasRsvpIndex) != 0, cursor.getInt(hasAddrIndex) != 0, cursor.getInt(hasBgIndex) != 0, cursor.isNull(colorBgIndex) ? null : cursor.getString(colorBgIndex), cursor.isNull(colorTextIndex) ? null : cursor.getString(colorTextIndex));
+                coverItem = new CoverItem(cursor.getInt(idIndex), cursor.getInt(eventIdIndex), cursor.isNull(title1Index) ? null : cursor.getString(title1Index), cursor.isNull(title2Index) ? null : cursor.getString(title2Index), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), cursor.getInt(sliderTypeIndex), cursor.isNull(videoIndex) ? null : cursor.getString(videoIndex), cursor.getInt(hasDateIndex) != 0, cursor.getInt(hasRsvpIndex) != 0, cursor.getInt(hasAddrIndex) != 0, cursor.getInt(hasBgIndex) != 0, readColor(cursor, colorBgIndex), readColor(cursor, colorTextIndex));
             } else {
                 coverItem = null;
             }
